The Piwik tracker is built once from the stored project id and then kept. It only follows a new school if some screen remembers to ask for a rebuild. If the selected school's project id is written anywhere else, or cleared, every later screen keeps reporting to the old project, or to none at all. The application object should keep the tracker in step with the stored project id by itself, so that callers always get a tracker for the school currently selected. Explicitly asking for a rebuild should keep working as it does now.

Today the Piwik tracker is created lazily. getTracker calls initPiwik when mPiwikTracker is null, and initPiwik builds a new org.piwik.sdk.Tracker from getPiwikProjectId(), which reads the integer stored under "EXTRA_SELECTED_SCHOOL_PIWIK_PROJECT_ID" with a default of 0. After that, the field is only replaced when someone calls initPiwik again. The comment on getTracker names the one caller that does this after a school is chosen. So correct tracking depends on every code path that writes that preference also remembering to call initPiwik. If any path forgets, the tracker stays bound to the previous id, often 0, for the rest of the process. BaseActivity fetches the tracker through getTracker when it starts, so every screen opened after a missed rebuild reports to the wrong project.

The application already owns the preferences. It builds Prefs in attachBaseContext with the default shared preferences, before anything else runs. That makes it the natural place to watch the one key that matters. I will register a SharedPreferences.OnSharedPreferenceChangeListener right after the Prefs builder, on Prefs.getPreferences(). When that key changes, the tracker is rebuilt. SharedPreferences holds its listeners only weakly, so the listener has to be a field of the application. A local or inline instance could be collected and would then silently stop firing. I will write it as an anonymous class, because that avoids assuming anything about the language level.

I considered a cheaper alternative: have getTracker compare the stored id with the one the tracker was built for, and rebuild on a mismatch. That would read preferences on every call and only catch the change lazily. The listener reacts once, at the moment of the write, and it leaves getTracker exactly as it is. I still need to know which id the current tracker was built with, so that the listener can skip needless rebuilds. initPiwik will record that in a new field, mPiwikTrackerProjectId, and pass it to the constructor instead of calling getPiwikProjectId twice.

The listener calls a private synchronized method, onPiwikProjectIdChanged. It rebuilds only when a tracker already exists and its recorded id differs from the stored one. If no tracker was ever requested, there is nothing to rebuild, and the first getTracker builds one with the right id anyway. initPiwik itself keeps rebuilding unconditionally. The existing explicit call after a school is chosen therefore still produces a fresh tracker exactly as before, and the automatic path simply makes that call redundant rather than wrong. Everything stays synchronized on the application instance. Listener callbacks arrive on the main thread, and getTracker can run from other threads.

A null key needs handling. On newer Android versions, clearing the preferences notifies listeners with a null key. I treat null like the Piwik key, and the id comparison then decides whether anything actually changed. On older versions a clear probably sends no callback at all, so a cleared id may only be picked up by an explicit initPiwik there. To keep the key in one place, I introduce a private constant holding the exact same string and use it in getPiwikProjectId. The stored format and the key's name do not change.

Consider a tracker first requested while nothing is stored. Today getTracker builds it with 0. A later putInt of 12 for the key leaves that tracker on 0 until initPiwik is called. With the listener, the put fires onSharedPreferenceChanged with the Piwik key. The recorded id 0 differs from 12, so initPiwik runs and the next getTracker returns a tracker for 12. Now take a stored id of 12 whose tracker is already built, followed by a preferences clear that reports a null key. getPiwikProjectId falls back to 0, which differs from 12, so the tracker is rebuilt with 0. Under the present code it would keep reporting to 12.

One limitation remains. Objects that already took a reference from getTracker, such as an activity that stored it in its own field, keep the old instance. Only later getTracker calls see the rebuilt tracker. I will state that in the getTracker comment instead of leaving it implied. The doc comments on getTracker and initPiwik both currently describe the manual rebuild as the only mechanism, so each of them gets corrected to match the new behaviour.

The Google Analytics tracker, getAppContext and the early Prefs setup are untouched. Every use of getAppContext and getDefaultTracker behaves as today. getTracker still never returns null, and initPiwik and getPiwikProjectId keep their public signatures and results.

A test should pin down three things. First, writing a different project id after the tracker exists yields a new tracker from getTracker. Second, writing an id before any tracker was requested builds nothing until getTracker is called. Third, writing the same id, or an unrelated key, leaves the existing tracker instance identical.

@@ -3,20 +3,39 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.Tracker;
 import com.pixplicity.easyprefs.library.Prefs;
 
 /**
  * Application class. It keeps the application context for the singletons, initializes the
- * preferences before anything reads them, and holds the two analytics trackers.
+ * preferences before anything reads them, and holds the two analytics trackers. The Piwik tracker
+ * follows the selected school's project id as it is stored in the preferences.
  */
 public class BaseApplication extends Application {
+
+    private static final String PIWIK_PROJECT_ID_KEY = "EXTRA_SELECTED_SCHOOL_PIWIK_PROJECT_ID";
 
     private static Context mAppContext;
 
     private Tracker mTracker;
     private org.piwik.sdk.Tracker mPiwikTracker;
+    private int mPiwikTrackerProjectId;
+
+    /**
+     * Kept as a field: SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPiwikProjectListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || PIWIK_PROJECT_ID_KEY.equals(key)) {
+                        onPiwikProjectIdChanged();
+                    }
+                }
+            };
 
     /**
      * Both must be ready before any singleton is created: the NetworkManager, LangUtils and
@@ -34,6 +53,8 @@
                 .setPrefsName(getPackageName())
                 .setUseDefaultSharedPreference(true)
                 .build();
+        // Rebuild the Piwik tracker whenever the selected school's project id changes.
+        Prefs.getPreferences().registerOnSharedPreferenceChangeListener(mPiwikProjectListener);
     }
 
     public static Context getAppContext() {
@@ -52,8 +73,8 @@
 
     /**
      * The Piwik tracker for the selected school's project. Never null: with no project id stored
-     * yet, it is built with that id (0 or less) and HomeFragment rebuilds it through initPiwik once
-     * the id is known.
+     * yet, it is built with that id (0 or less), and it is rebuilt on its own as soon as another
+     * id is stored. Objects that kept a reference to the previous tracker still hold that one.
      */
     public synchronized org.piwik.sdk.Tracker getTracker() {
         if (mPiwikTracker == null) {
@@ -63,17 +84,29 @@
     }
 
     /**
-     * Rebuilds the Piwik tracker from the stored project id, after a school (and so a project id)
-     * was chosen.
+     * Rebuilds the Piwik tracker from the stored project id. This happens automatically whenever
+     * the stored id changes; calling it directly, as HomeFragment does after a school is chosen,
+     * still forces a fresh tracker.
      */
     public synchronized void initPiwik() {
-        mPiwikTracker = new org.piwik.sdk.Tracker(getPiwikProjectId());
+        mPiwikTrackerProjectId = getPiwikProjectId();
+        mPiwikTracker = new org.piwik.sdk.Tracker(mPiwikTrackerProjectId);
+    }
+
+    /**
+     * Called when the stored project id may have changed. Only a tracker that was already built
+     * for another project id is rebuilt; one that was never requested is left to getTracker.
+     */
+    private synchronized void onPiwikProjectIdChanged() {
+        if (mPiwikTracker != null && mPiwikTrackerProjectId != getPiwikProjectId()) {
+            initPiwik();
+        }
     }
 
     /**
      * The selected school's Piwik project id; 0 or less means none is known yet.
      */
     public int getPiwikProjectId() {
-        return Prefs.getInt("EXTRA_SELECTED_SCHOOL_PIWIK_PROJECT_ID", 0);
+        return Prefs.getInt(PIWIK_PROJECT_ID_KEY, 0);
     }
 }
